A history response hands its records over only in the order they arrive. A screen that wants the most viewed or most commented entries first has to sort them itself, and hitcnt is a String, so an obvious text comparison puts "9" above "10". Let callers obtain the records ordered by any of the record's counters, highest first, with hit counts compared as numbers. Ties keep their arrival order, and records with a missing or unreadable hit count come after all others. The response's own list must stay untouched, and a response without a list should give an empty result.

The class is a carrier: it takes a list through setData, keeps that same reference, and hands it back. The header comment says as much, describing the outer class as adding only the data list and promising that no method converts a value. Any ordering other than arrival order is therefore left to whoever reads the list.

That would be a minor inconvenience if all counters were alike, but they are not. The comment above repcnt lists seven counters that are ints, while hitcnt is kept as a String, and its comment warns that it may be null and must be parsed before arithmetic. A caller who wants the most viewed records first runs straight into that difference, and the natural shortcut, comparing the strings, compiles and gives wrong answers.

Take three records in arrival order with hitcnt "9", "100" and "10". Today the list comes back exactly as 9, 100, 10. Sorting it by text, largest first, gives 9, 100, 10 again, because '9' is greater than '1' as a character, so the least viewed record leads. With the ranking in place, HITCNT reads them as 9, 100 and 10 and returns the records as 100, 10, 9.

I put the ranking on the response object, because it is an operation on the whole list. A method called rankedBy takes the counter to rank by and returns the records, highest count first. One direction is enough: the need is for the top entries, and a caller who wants the reverse can reverse the returned list, which is its own to change.

The counters become an enum nested beside the record class, with one constant per counter, named after the field it reads. I keep the field spellings, such as EVACNT and PRACNT, so that nobody has to guess which constant goes with which field. Each constant supplies its own read, which keeps the String case inside HITCNT and lets the other seven simply widen an int to a long.

The alternative the code suggests is to turn hitcnt into an int like its neighbours. I rule that out. The getter returns a String, callers probably display it directly, and the field's type probably follows what the response contains. Changing it would also lose the difference between a missing count and zero, which the present comments take care to point out.

Another option is to add a numeric accessor to DataBean itself. That class is Serializable and declares its fields right where the comments describe them, and a new public method on it would alter the default serial version id that Java computes from the class's members, unless an explicit one is declared. Records probably only travel between screens, but there is no reason to take the risk when the enum can work through the existing getters. Only comments change inside the record.

The main edge case is a hit count that cannot be read. Null, an empty string and text such as "n/a" all yield UNKNOWN, which is -1. Because real counts are zero or more, such a record falls below a record whose count is "0". For arrivals of null, "0" and "3", the ranking returns 3, 0 and then the null one. A negative number in the text is also folded into UNKNOWN, so it cannot sink below the missing ones and form a odd third group.

Strings with grouping or a unit, say "1,200", are unreadable to Long.parseLong and rank last as well. I accept that rather than invent a format the class gives no evidence for. Whether the server ever sends such text still has to be checked; if it does, the parsing sits in one method and can be widened there. Surrounding spaces are trimmed, since that is harmless and unambiguous.

The int counters have a limitation I can only document. Their comment already says an unset value reads as 0 and cannot be told apart from a real zero, so in a ranking those records sit among the true zeros. I extend that comment to say so, because someone looking at an odd order by cmtcnt will look there first.

The list itself must not be reordered. setData keeps the caller's reference, so sorting in place would shuffle a list that an adapter may be showing at that moment. rankedBy copies the references into a new ArrayList and sorts that. The records inside are the same objects, so a setter called on one of them is still seen through both lists. When data is null the result is an empty list, which is safe to iterate, and the stored null remains null for anyone who needs to tell the two states apart.

A null element inside the list is also possible in principle, and a comparator that dereferenced it would fail for the whole list. countOf answers UNKNOWN for it, so it ends up in the last group. Ties need no code of their own: Collections.sort is stable, so equal counts keep arrival order, and the same holds within the unknown group. The comparison goes through Long's compareTo rather than a subtraction, which rules out overflow. I use an anonymous Comparator and Collections.sort so that nothing depends on newer language or platform levels.

Several comments would become false or incomplete. The header can no longer say the outer class only adds the list or that no method converts a value; it has to confine that promise to the getters and name the one conversion. The hitcnt field comment and the getHitcnt comment should point to HITCNT as the place where the number is read, while still saying that the getter returns the raw String. The getter's body stays as it is.

A test should pin the 9, 100, 10 case, since it separates numeric from text order. It should also check that null, "" and "n/a" rank after "0", that two records with the same count stay in arrival order, that getData still returns the same list in the same order afterwards, and that a response with no list gives an empty result. One case per int constant, with a different value in each counter of a record, would catch a constant wired to the wrong getter, which is the likeliest slip in eight near-identical bodies.

@@ -1,16 +1,20 @@
 /*
  * Holds one response whose data is a list of DataBean records. Each record is a flat set of
  * String, int and double fields, with one getter and one setter per field and no other logic. The
- * outer class adds only the data list to what ResponseData carries. DataBean is Serializable, so a
- * single record can be put into an Intent or a Bundle. No method validates or converts a value:
- * every getter returns exactly what was last set, or the Java default (null, 0 or 0.0) if nothing
- * was set.
+ * outer class adds the data list to what ResponseData carries, and can return the records ranked by
+ * one of their counters. DataBean is Serializable, so a single record can be put into an Intent or
+ * a Bundle. No getter or setter validates or converts a value: every getter returns exactly what
+ * was last set, or the Java default (null, 0 or 0.0) if nothing was set. The only conversion is in
+ * Counter, which reads the String hitcnt as a number for ranking.
  */
 package com.brarerio.android.vgbox.activity.createshare.history;
 
 import com.brarerio.android.vgbox.bean.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,27 @@
     }
 
     /**
+     * Returns the records ordered by the given counter, highest first. Records with equal counts
+     * keep the order they have in data, and records whose count is unknown come last.
+     * The result is always a new list, empty when data is null, so the stored list is never
+     * reordered. The records in it are the same objects, not copies.
+     */
+    public List<DataBean> rankedBy(final Counter counter) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(counter.countOf(right)).compareTo(counter.countOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Serializable lets a record travel in an Intent or Bundle. Any field added here must be a
      * primitive or a serializable type, or writing the record throws a NotSerializableException.
      */
@@ -60,7 +85,8 @@
         private String showpeople;
         /**
          * repcnt, cmtcnt, evacnt, favcnt, pracnt, studentnum and activitynum are ints. Each reads
-         * as 0 when never set, which cannot be told apart from a real zero.
+         * as 0 when never set, which cannot be told apart from a real zero, so rankedBy places
+         * such a record among the real zeros.
          */
         private int repcnt;
         private int cmtcnt;
@@ -83,7 +109,8 @@
         private int pracnt;
         /**
          * hitcnt is kept as a String, unlike the int counters around it. It may therefore be null,
-         * and it must be parsed before any arithmetic.
+         * and it must be parsed before any arithmetic or ordering. Counter.HITCNT does that
+         * parsing.
          */
         private String hitcnt;
         private String favoriteflg;
@@ -326,7 +353,7 @@
 
         /**
          * Returns the raw String with no parsing or default, so a missing count comes back as
-         * null, not "0".
+         * null, not "0". Use Counter.HITCNT.countOf to read it as a number.
          */
         public String getHitcnt() {
             return hitcnt;
@@ -791,4 +818,90 @@
             this.updatetime = updatetime;
         }
     }
+
+    /**
+     * The counters that records can be ranked by. Each constant is named after the DataBean field
+     * it reads.
+     */
+    public enum Counter {
+        HITCNT {
+            @Override
+            long read(DataBean bean) {
+                return parseCount(bean.getHitcnt());
+            }
+        },
+        REPCNT {
+            @Override
+            long read(DataBean bean) {
+                return bean.getRepcnt();
+            }
+        },
+        CMTCNT {
+            @Override
+            long read(DataBean bean) {
+                return bean.getCmtcnt();
+            }
+        },
+        EVACNT {
+            @Override
+            long read(DataBean bean) {
+                return bean.getEvacnt();
+            }
+        },
+        FAVCNT {
+            @Override
+            long read(DataBean bean) {
+                return bean.getFavcnt();
+            }
+        },
+        PRACNT {
+            @Override
+            long read(DataBean bean) {
+                return bean.getPracnt();
+            }
+        },
+        STUDENTNUM {
+            @Override
+            long read(DataBean bean) {
+                return bean.getStudentnum();
+            }
+        },
+        ACTIVITYNUM {
+            @Override
+            long read(DataBean bean) {
+                return bean.getActivitynum();
+            }
+        };
+
+        /**
+         * Stands for a count that is missing or unreadable. It is below zero, so such a record
+         * ranks after one with a real count of 0.
+         */
+        public static final long UNKNOWN = -1L;
+
+        abstract long read(DataBean bean);
+
+        /**
+         * Returns this counter's value in the record, or UNKNOWN for a null record.
+         */
+        public long countOf(DataBean bean) {
+            return bean == null ? UNKNOWN : read(bean);
+        }
+
+        /**
+         * Accepts a plain whole number, with or without surrounding spaces. Anything else,
+         * including null and negative numbers, is UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
